The banner carousel at the top of the volunteer list is brittle. If the ad request comes back with a non-OK status, the loading view stays up for good. One malformed ad entry stops the carousel from being built at all. Ads without a picture still get a slot. Two refreshes in quick succession can merge their results and show every ad twice.

The header should behave predictably instead. It shows the usable ads of the latest refresh only, and keeps a carousel that is already showing when a request fails. It should not leave an endless spinner or an empty frame behind.

Today each refresh goes through initAutoPager. It builds the city filter, swaps mImageUrl and bannerAdsList for two fresh empty lists, and sends the ad request. The onData callback reads Meta.Status. Only when that equals ApiStatusCode.OK does it hide the loading view, take the Response array and hand it to initBannerAds. initBannerAds deserializes each element with Gson, appends it to the two fields, and finally calls AdcolumnUtil.autoPager with mImageUrl. The click listener then indexes into the field bannerAdsList.

The first weakness is the non-OK path. The comment says it outright: any other status leaves the loading view visible and builds no carousel. The user sees a spinner in the header that never ends.

The second weakness is how parse errors are handled. The try/catch around initBannerAds wraps the whole loop, not each item. Take a Response of three entries whose second element is not a JSON object. getJSONObject(1) throws, the first ad has already been appended, and autoPager is never reached. The loading view is already hidden, so the banner area is simply blank even though two good ads arrived.

Gson's JsonSyntaxException is a runtime exception and is not caught at all. A single entry whose fields do not match BannerAds therefore escapes onData entirely. What happens then probably depends on the api layer. Ads with an empty photo path are also added, and the displayImage check `imageURL != null || !"".equals(imageURL)` is true for every value, null and "" included. Such ads get a slot, and Glide is asked to load nothing.

The third weakness is overlapping refreshes. The fragment builds this header, calls setActivity and then RefreshView, and it probably calls RefreshView again whenever its list reloads. Because onData writes into whatever lists the fields point at when the response arrives, two requests in flight fill the same fresh lists.

Take a city with ads A and B and two refreshes close together. The first response appends A and B and starts the pager with two images. The second appends A and B again and starts it with A, B, A, B. The click listener also reads the field, so during such a race a tap position can resolve against a list that no longer matches what the pager was given.

I want each response to be parsed into its own local lists. The fields are replaced only when parsing has finished. The click listener captures the local ad list that was handed to the pager together with its image list, so a carousel position always maps to the ad it displays. Rebuilding the lists up front in initAutoPager then becomes unnecessary, and the fields keep describing what is on screen until a newer result replaces it.

To discard late responses I add a request counter that is incremented per refresh. The value is captured as a final in the callback, and a response whose number is no longer the latest returns immediately. I prefer this to cancelling the request, since nothing in the api calls used here offers cancellation.

With the counter, the A/B example ends with the first response dropped (its number 1 is no longer the latest 2) and the second showing A and B once. There is one edge: if the newer request never calls onData at all, for example on a transport failure, the older response is still dropped. The view then stays where it was before, as it does today when no callback arrives.

For parsing, I read the array with optJSONArray, so a missing or non-array Response counts as zero ads instead of throwing. Each element is read with optJSONObject and skipped if it is not an object. Gson runs inside a per-item try/catch for JsonSyntaxException, and ads that come back null or with an empty photo path are skipped. Because an ad is added to both lists together or not at all, the two lists stay index-aligned.

With the three-entry example, the new code shows the first and third ads as a two-image carousel. The method no longer throws JSONException, so the catch at the call site goes away. onData keeps its throws clause for the Meta and Status reads.

Next, the empty and failed states. An OK response with no usable ad means this city has no banner. In that case the loading view and the banner root are hidden and the stored lists are cleared, so nothing stale can be tapped.

A non-OK status is treated differently, because it says nothing about what the city's ads are. The loading view is hidden. The banner root is collapsed only when nothing has been shown yet, meaning bannerAdsList is still null or empty; otherwise the existing carousel stays. On a successful result with ads the root is made visible again, which matters after an earlier empty response collapsed it. I also wrap these in two small private helpers, with onData calling the failure one and initBannerAds calling the empty one.

The hiding of loading moves ahead of the status check, right after the staleness check. Every current response ends the loading state regardless of outcome. If Meta itself is missing, getJSONObject still throws as before, but the spinner is already gone.

displayImage gets a real emptiness test with TextUtils.isEmpty, and falls back to setting banner_pic directly for an empty URL. That should no longer happen for our own ads, but the cycle view might pass such values. The position check in the click listener gains a lower bound and reads from the captured list. The class header comment and the field comments describe the old shared-list flow, so they are rewritten, and the JsonSyntaxException import is added.

The public surface stays the same. setActivity, RefreshView and setTotal keep their signatures and the order the fragment uses. The request still sends the same header, city name and the value 8, and the click still goes through BannerAdsClick with the ad object.

A test should pin down six cases. A stale response is ignored once a newer refresh has started. A non-object or mismatched element is skipped while its neighbours are shown, with image and ad indices aligned. An empty photo path is skipped. A non-OK status with no prior ads hides both loading and the banner root. A non-OK status after a successful load keeps the carousel. An OK response with an empty or missing Response array collapses the banner area.

@@ -2,9 +2,11 @@
  * Builds the header shown above a volunteer list: a banner carousel, a volunteer count labelled
  * with the located city, and tappable areas that open related screens. setActivity must run before
  * RefreshView or setTotal, because both read the App instance that only setActivity assigns.
- * RefreshView requests the banner ads for the current city, and on success initBannerAds turns the
- * JSON into two parallel lists that feed the carousel. The carousel's image loader and click
- * handler read from those same lists by index.
+ * RefreshView requests the banner ads for the current city. Only the response of the latest
+ * refresh is used: initBannerAds parses it into two new parallel lists, skipping entries that are
+ * malformed or have no photo, and replaces the shown lists only once parsing is done. The
+ * carousel's click handler reads from the very list that was handed to the carousel. With no
+ * usable ad the banner area is collapsed; a failed request keeps a carousel that is already shown.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnetix.guotaiyayi.App;
 import com.valnetix.guotaiyayi.R;
 import com.valnetix.guotaiyayi.api.ApiResponHandler;
@@ -60,11 +63,17 @@
     private TextView totalText;
     private FixedAspectRatioFrameLayout adcolumnRoot;
     /**
-     * Kept parallel to bannerAdsList: index i holds the photo path of the ad at index i, so a
-     * carousel position maps straight to its ad.
+     * The ads the carousel currently shows, kept parallel to bannerAdsList: index i holds the
+     * photo path of the ad at index i. Both are replaced together, and only after a response has
+     * been fully parsed; they stay null until the first successful response.
      */
     private ArrayList<String> mImageUrl = null;
     private ArrayList<BannerAds> bannerAdsList = null;
+    /**
+     * Counts banner requests; a response whose number is no longer the latest belongs to a
+     * superseded refresh and is dropped, so overlapping refreshes never mix their ads.
+     */
+    private int bannerRequestSeq = 0;
     private Button become_btn;
     private RelativeLayout layout_shop;
     private LinearLayout more_volunteer;
@@ -169,56 +178,85 @@
     }
 
     /**
-     * The city filter is an empty string when no location is known. Both lists are recreated on
-     * every refresh, so a repeated refresh never appends to the previous ads.
+     * The city filter is an empty string when no location is known. The ads currently shown stay
+     * in place until the response of the latest refresh has been parsed; responses of earlier
+     * refreshes that arrive late are ignored.
      */
     private void initAutoPager() {
         String CityName = "";
         if (app.getLocCity() != null) {
             CityName = app.getLocCity().getCityName();
         }
-        mImageUrl = new ArrayList<String>();
-        bannerAdsList = new ArrayList<BannerAds>();
 
         if (activity != null) {
+            final int requestSeq = ++bannerRequestSeq;
             ApiService.getInstance();
             ApiService.service.getAdvertPath(HeaderUtil.getHeader(activity, app.getLoginUser()), CityName, 8, new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
+                    // A newer refresh has been started since this request went out.
+                    if (requestSeq != bannerRequestSeq) {
+                        return;
+                    }
+                    // Every current response ends the loading state, whatever its status.
+                    loading.setVisibility(View.GONE);
                     JSONObject meta = response.getJSONObject("Meta");
                     int status = meta.getInt("Status");
-                    // The loading view is hidden only on an OK status; any other status leaves it
-                    // visible and builds no carousel.
                     if (status == ApiStatusCode.OK) {
-                        loading.setVisibility(View.GONE);
-                        JSONArray adsArray = response.getJSONArray("Response");
-                        // Parse errors on single items are caught here, so the callback returns
-                        // normally even when the ad data is malformed.
-                        try {
-                            initBannerAds(adsArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing or non-array Response counts as no ads.
+                        initBannerAds(response.optJSONArray("Response"));
+                    } else {
+                        onBannerRequestFailed();
                     }
                 }
             });
         }
     }
 
-    private void initBannerAds(JSONArray adsArray) throws JSONException {
-        for (int i = 0; i < adsArray.length(); i++) {
-
-            // Each element is deserialized on its own with Gson, and its photo path is added at
-            // the same index as the ad.
-            BannerAds bannerAds = new Gson().fromJson(adsArray.getJSONObject(i).toString(), BannerAds.class);
-            bannerAdsList.add(bannerAds);
-            mImageUrl.add(bannerAds.getPhotoPath());
-        }
-        AdcolumnUtil.autoPager(activity, adcolumnRoot, mImageUrl, new ImageCycleView.ImageCycleViewListener() {
+    /**
+     * Parses the ads of one response. Each element is deserialized on its own, so an element that
+     * is not an object or does not match BannerAds is skipped instead of dropping the whole
+     * carousel; ads without a photo path are skipped too. An ad is added to both lists or to
+     * neither, so they stay index-aligned. The shown lists are replaced only once parsing is done.
+     */
+    private void initBannerAds(JSONArray adsArray) {
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        final ArrayList<BannerAds> adsList = new ArrayList<BannerAds>();
+        if (adsArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < adsArray.length(); i++) {
+                JSONObject item = adsArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                BannerAds bannerAds;
+                try {
+                    bannerAds = gson.fromJson(item.toString(), BannerAds.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (bannerAds == null || TextUtils.isEmpty(bannerAds.getPhotoPath())) {
+                    continue;
+                }
+                adsList.add(bannerAds);
+                imageUrls.add(bannerAds.getPhotoPath());
+            }
+        }
+        if (adsList.isEmpty()) {
+            showNoBanner();
+            return;
+        }
+        mImageUrl = imageUrls;
+        bannerAdsList = adsList;
+        adcolumnRoot.setVisibility(View.VISIBLE);
+        AdcolumnUtil.autoPager(activity, adcolumnRoot, imageUrls, new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void displayImage(String imageURL, ImageView imageView) {
-                if (imageURL != null || !"".equals(imageURL)) {
+                if (!TextUtils.isEmpty(imageURL)) {
                     Glide.with(activity).load(imageURL).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.banner_pic).into(imageView);
+                } else {
+                    imageView.setImageResource(R.drawable.banner_pic);
                 }
             }
 
@@ -229,9 +267,11 @@
                 if (KeyboardUtil.isFastDoubleClick()) // 防止快速点击操作
                     return;
                 else {
-                    // The bounds check skips positions the ad list does not cover.
-                    if (position < bannerAdsList.size()) {
-                        BannerAds data = bannerAdsList.get(position);
+                    // Reads the list handed to this carousel, not the field, so a later refresh
+                    // cannot shift what a position means; the bounds check skips positions the
+                    // ad list does not cover.
+                    if (position >= 0 && position < adsList.size()) {
+                        BannerAds data = adsList.get(position);
                         BannerAdsClick.getInstance(activity).onClick(data);
                     }
                 }
@@ -239,4 +279,26 @@
         }, R.drawable.main_indicaor_hl, R.drawable.main_indicaor);
 
     }
+
+    /**
+     * Collapses the banner area when the latest successful response holds no usable ad, and
+     * forgets the previously shown ads so no tap can resolve to them.
+     */
+    private void showNoBanner() {
+        mImageUrl = new ArrayList<String>();
+        bannerAdsList = new ArrayList<BannerAds>();
+        loading.setVisibility(View.GONE);
+        adcolumnRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * A request that did not succeed keeps whatever carousel is already showing; only when no ad
+     * has been shown yet is the banner area collapsed, instead of leaving the loading view up.
+     */
+    private void onBannerRequestFailed() {
+        loading.setVisibility(View.GONE);
+        if (bannerAdsList == null || bannerAdsList.isEmpty()) {
+            adcolumnRoot.setVisibility(View.GONE);
+        }
+    }
 }
